The picture in every cell of the two-column video and audio grid has a fixed shape: its height is always 0.668 of its width. A module whose covers are square, 4:3 or upright gets them cropped, and nothing in its configuration can prevent that. Let a module set the picture proportions through `attrs/vodListImgRatio`, written as width:height, for example "16:9". Accept heights from a quarter of the width up to twice the width. Modules that leave the setting out, or give an unusable value, must keep exactly today's picture size.

The constructor works out one picture size for the whole grid. The width is half of what remains of Variable.WIDTH after 30 dp, and the height is that width multiplied by the literal 0.668, cut down to an int. The two fields then serve both the layout params and the requested load size, so this single multiplication decides the shape of every cell picture.

The width has good reason to be fixed, because two cells have to fit side by side. The height has no such reason; 0.668 is simply a landscape shape close to 3:2. The comment on initPic says the picture is cropped to fill its box, so a square or upright cover loses its top and bottom. Other display choices right beside this code, such as listHiddenLogoIcon and showCellTime, already come from module_data through ConfigureUtils.getMultiValue, which makes the proportions the odd one out.

I want the setting to follow that habit: another attrs key, read once when the adapter is built. A further constructor parameter would be the other obvious way, but the activity and the fragments that create this adapter all pass just a context and the module's map. Adding a parameter would push the same lookup into each of them, whereas the map they already hand over can carry the value without any of them changing.

For the format I prefer width:height over a bare decimal. People who set up a module think of covers as 16:9 or 4:3, and a lone number like 0.75 leaves open which side is divided by which. Internally the code needs height over width, so "4:3" becomes 3 divided by 4. I accept only the one form, which keeps the rule short enough to state in a single comment.

Take the example already used in the constructor comment: Variable.WIDTH is 1080 and 30 dp comes to 90 pixels, so the width is 495. Today the height is 330 whatever the module asks for. With the new setting at "4:3" the ratio is 0.75 and the height becomes 371, since 371.25 is truncated. With "1:1" the height is 495, a true square. With the key absent, the multiplication uses the same double 0.668 and the same cast, so the result is 330 again.

Since the value is typed by hand somewhere, it needs some distrust. Text without a colon, or with three numbers, does not split into two parts and falls back to the default. Something like "wide:tall" fails to parse, and the NumberFormatException is caught so that a typo cannot stop the list from being created. Spaces around the numbers are harmless, because Double.parseDouble ignores leading and trailing whitespace.

Zero and negative numbers need an explicit check. "0:3" would divide by zero and give infinity, and "-4:-3" would quietly turn into a sensible-looking 0.75. Requiring both sides to be greater than zero rejects the two of them. It also rejects a literal "NaN", which Double.parseDouble accepts but which never compares as greater than zero.

Positive numbers can still be absurd. "1000:1" at a width of 495 would truncate to a height of 0, and "1:1000" would ask for a picture of 495000 pixels in height. I therefore accept only ratios from 0.25 to 2, both ends included. That leaves room for a wide 4:1 banner and for an upright 9:16 cover, whose ratio is about 1.78. Anything outside goes back to the default and is not clamped, because a value that far off is more likely a mistake than a wish for the nearest limit, and one fallback rule is easier to explain than two.

The reading belongs in a small private method, so the constructor keeps its one-line height calculation. It uses module_data, which is assigned before the size is computed, so the order in the constructor is safe. Nothing that consumes width and height has to change, as both fields keep their meaning and are still set only once. Three comments do need care: the file header should say that the proportions can be set, the note on the size fields should name the key, and the worked example should cover both the default and a configured ratio. The split, the parsing and TextUtils need no further import.

A test should pin the unchanged case first: with no key, the height equals the width times 0.668, truncated. Next come "4:3" and "1:1" at a known width, then the two inclusive limits, "4:1" and "1:2". A last group of bad values, namely "16", "a:b", "0:3", "-4:-3" and "1000:1", should each give exactly the default height. Because the fields are private, such a test would probably read the layout params of an inflated row's pictures instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column grid of video and audio entries, where each list item is a row holding one or
  * two VodBean objects. The constructor reads display switches and the image corner radius from the
- * module's configuration map and computes one image size that every cell shares. getView inflates
+ * module's configuration map and computes one image size that every cell shares; the module may
+ * set the proportions of that size through attrs/vodListImgRatio. getView inflates
  * or reuses a row, sizes both images through initPic, then fills each cell with setInfo. setInfo
  * loads the picture, picks the audio or video mark, sets the time or brief line and wires a click
  * that goVodDetail turns into a jump to the entry's detail page.
@@ -37,6 +38,17 @@
 import java.util.Map;
 
 public class ModMixMediaStyle3VodAdapter extends DataListAdapter {
+    /**
+     * Height over width of a cell image when attrs/vodListImgRatio is absent or unusable.
+     */
+    private static final double DEFAULT_IMG_RATIO = 0.668;
+    /**
+     * Smallest and largest height over width that attrs/vodListImgRatio may ask for, both
+     * included.
+     */
+    private static final double MIN_IMG_RATIO = 0.25;
+    private static final double MAX_IMG_RATIO = 2;
+
     private Context mContext;
     private Map<String, String> module_data;
     /**
@@ -46,7 +58,8 @@
     private String sign;
     /**
      * Pixel size shared by every cell image, set once in the constructor and used both for the
-     * layout params and as the requested load size.
+     * layout params and as the requested load size. The height follows from the width and
+     * attrs/vodListImgRatio.
      */
     private int width;
     private int height;
@@ -77,10 +90,11 @@
         module_data = moduleData;
         sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
         // Two cells share Variable.WIDTH minus 30 dp; e.g. if Variable.WIDTH is 1080 and
-        // Util.dip2px(30) gives 90, width = (1080 - 90) / 2 = 495 and height = (int) (495 * 0.668)
-        // = 330.
+        // Util.dip2px(30) gives 90, width = (1080 - 90) / 2 = 495. The height follows the
+        // configured ratio: without one it is (int) (495 * 0.668) = 330, with "4:3" it is
+        // (int) (495 * 0.75) = 371.
         width = (Variable.WIDTH - Util.dip2px(30)) / 2;
-        height = (int) (width * 0.668);
+        height = (int) (width * readImgRatio());
 
         listHiddenLogoIcon = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/listHiddenLogoIcon", "0"));
         showCellTime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showCellTime", ""));
@@ -172,6 +186,35 @@
     }
 
     /**
+     * Reads attrs/vodListImgRatio, written as width:height such as "16:9", and returns height over
+     * width. A value that is absent, is not two positive numbers, or lies outside MIN_IMG_RATIO to
+     * MAX_IMG_RATIO gives DEFAULT_IMG_RATIO.
+     */
+    private double readImgRatio() {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/vodListImgRatio", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IMG_RATIO;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return DEFAULT_IMG_RATIO;
+        }
+        try {
+            double ratioWidth = Double.parseDouble(parts[0]);
+            double ratioHeight = Double.parseDouble(parts[1]);
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                double ratio = ratioHeight / ratioWidth;
+                if (ratio >= MIN_IMG_RATIO && ratio <= MAX_IMG_RATIO) {
+                    return ratio;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing setting.
+        }
+        return DEFAULT_IMG_RATIO;
+    }
+
+    /**
      * Applies the shared width and height as RelativeLayout params, crops the picture to fill
      * them, and sets the rounded corner radius.
      */
